Leaving private mode is all or nothing today. Either the private tabs' cookies and the site settings are both forgotten, or both are kept for the next private session. Someone who wants to be signed out everywhere but keep the permissions already granted to sites cannot have that, nor the reverse.

Let callers choose separately whether cookies and site settings are dropped, both when leaving private mode and in the clean-up that also works while private mode is off. While either may still be kept, the app must go on treating private data as stored. Existing yes-or-no calls must behave exactly as before.

The behaviour at issue sits in `clearWebData`. Its `isPrivate` flag decides two unrelated things together: when it is true, the private cookie preference is reset and `siteSettings.clearAll()` runs; when it is false, the current cookies are saved into that preference and the site settings are left alone. The public `clear` passes its `clearData` flag straight into it, and its comment describes the same pairing.

The two kinds of data are stored quite separately, one in a string preference and the other behind `siteSettings`. Nothing in the storage forces them to share a fate; only the single boolean does. So the need can be met in this class without any new stored format. What is missing is a way to say which kinds go.

I consider adding a second boolean next to `clearData`, but two adjacent booleans are easy to swap at a call site and say nothing when read there. A set of named kinds reads better: an empty set keeps everything, a full set drops everything, and the two mixed cases name the one kind that goes. I therefore introduce a small nested enum, `PrivateData`, with `COOKIES` and `SITE_SETTINGS`.

I leave the cache and web storage out of that enum. After the cookie decision, `clearWebData` calls `webView.clearCache(true)` whichever way the flag points, and then starts `clearStorage`. These are wiped because the session ends, not because the user asks for data to be forgotten, and there is no separate place where a private copy of them is kept. Offering them as options would promise something the class has no means to do.

The existing signatures have to stay. The browser mode controller calls `clearWebData` with a boolean, and the main screen calls `clear` with its `clearData` value, so both must compile and act as they do now. I keep the boolean forms as thin entries that translate true into both kinds and false into neither, through a private helper on the enum. The real work moves into forms that take the set. A boolean and a `Set` cannot be confused by overload resolution, so Java and Kotlin callers are both safe.

The storage state needs the most care. At present it goes to false on leaving only when `isPrivate` is true, which is to say when both kinds are forgotten, and it is not touched when they are kept. I read it as meaning that private data is still stored somewhere. With a mixed choice one kind survives, so lowering the state would be wrong: whatever consults it would probably conclude that there is nothing left to clean up. The rule becomes that it is lowered only when every kind is dropped.

I put that rule in `updateStorageState`, which compares the set against all values of the enum instead of testing the two constants by name. If a third kind is ever added, a caller that drops only the first two then leaves the state raised, which is the correct default. Boolean callers passing true would drop the new kind as well, because their set is also built from all values.

The rule has a limit that I accept. Suppose a session ends with only the cookies dropped, and a later call drops only the site settings. Both are then gone, but neither call covers every kind, so the state stays raised. Remembering what was dropped earlier would need a further saved preference to survive a restart. A state that is raised too long costs at most a needless clean-up, whereas one lowered too early hides data that is really there, so I choose the cautious side and say so in the comment.

`clearIfEnabled` has the same pairing written out a second time. If private mode is on it calls `clearWebData(true, webView)`; otherwise it resets the private cookie preference, clears the site settings and lowers the storage state. Leaving this as it is would make the choice available on one path only. I give it a form that takes the set too, and its present form passes both kinds. The off branch then uses the same two helpers as the leaving path, so the pairing is no longer spelled out in two places.

Take a session that ends with cookies to be forgotten and permissions to be kept. Under the present lines `clear(true, webView)` forgets the cookies, but it also runs `siteSettings.clearAll()` and sets the storage state to false. `clear(false, webView)` keeps the permissions, but it saves the cookies as well. With the new form and a set holding only `COOKIES`, the cookie preference is reset, the site settings are not touched, no cookies are saved, the enabled state goes to false and the storage state keeps the value it had.

The reverse case is a set holding only `SITE_SETTINGS`. Here `dropPrivateData` clears the site settings and skips the cookie preference, and since `COOKIES` is not in the set, `saveCookies` then stores the current cookies for the next private session. It must run before `clearStorage`, which asks the cookie store to remove everything, and the order in the method keeps it that way. Once more the storage state is left alone, because the cookies are kept.

For the old calls I check each outcome against the present lines. True gives both kinds: preference reset, settings cleared, cache cleared, `clearStorage` for the regular cookies, enabled state false, storage state false, in the same order as now. False gives an empty set: `dropPrivateData` does nothing, the cookies are saved, and `updateStorageState` does nothing because an empty set does not contain all kinds. `clearIfEnabled(webView)` with private mode off still resets, clears and lowers, again in that order.

An empty set passed to `clearIfEnabled` while private mode is off simply does nothing, which is the literal meaning of dropping no kinds. While private mode is on it still ends the session and keeps both kinds, just as `clear(false, webView)` does. Both forms that do the work check the set for null in the same way as the web view, so a careless Java caller fails at the entry and not halfway through a switch.

A test should pin down all four sets on the leaving path, checking for each whether the private cookie preference is reset or saved, whether `clearAll` is called, and whether the storage state changes. It should cover the four sets again for `clearIfEnabled` with private mode off, where cookies must never be saved, and compare the boolean forms with their full and empty sets. The screens can go on using the boolean calls until someone designs a finer choice for them; that work lies outside this class.

@@ -15,11 +15,27 @@
 import app.pageview.CookieCodec;
 import app.pageview.CookieStore;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiteDataCleaner {
+   // What a private session can leave behind for the next one. Each kind can be dropped or kept on its own; the cache
+   // and the web storage are not among them, as they are always wiped when the session ends.
+   public enum PrivateData {
+      // The cookies of the private tabs, kept in a preference of their own between private sessions.
+      COOKIES,
+      // The site settings, kept in the permission store.
+      SITE_SETTINGS;
+
+      // Every kind for true, none for false: what a caller with a plain yes or no asks for.
+      private static Set<PrivateData> allOrNone(boolean all) {
+         return all ? EnumSet.allOf(PrivateData.class) : EnumSet.noneOf(PrivateData.class);
+      }
+   }
+
    private boolean enabled;
    private final Context context;
    private final Analytics analytics;
@@ -62,16 +78,40 @@
       }
    }
 
+   // Forgets the given kinds of private data and leaves the others as they are.
+   private final void dropPrivateData(Set<PrivateData> dropped) {
+      if (dropped.contains(PrivateData.COOKIES)) {
+         StringPreferenceItem.PrivateModePrivateCookiesPreference.INSTANCE.reset();
+      }
+
+      if (dropped.contains(PrivateData.SITE_SETTINGS)) {
+         this.siteSettings.clearAll();
+      }
+   }
+
+   // Lowers the storage state only when every kind is dropped at once: while one may still be kept, private data counts
+   // as stored. Kinds dropped by separate calls are not added up, so the state may stay raised longer than needed.
+   private final void updateStorageState(Set<PrivateData> dropped) {
+      if (dropped.containsAll(EnumSet.allOf(PrivateData.class))) {
+         this.storageEnabledState.set(Boolean.FALSE);
+      }
+   }
+
    private final void clearStorage(StringPreferenceItem store) {
       CookieStore.Companion.removeAllCookies2(isSuccess -> clearStorage$lambda$0(store, isSuccess));
    }
 
    public final void clearWebData(boolean isPrivate, WebView webView) {
+      this.clearWebData(PrivateData.allOrNone(isPrivate), webView);
+   }
+
+   // Ends the private session, dropping only the given kinds of its data; the others are kept for the next one.
+   public final void clearWebData(Set<PrivateData> dropped, WebView webView) {
+      Intrinsics.checkNotNullParameter(dropped, "dropped");
       Intrinsics.checkNotNullParameter(webView, "webView");
-      if (isPrivate) {
-         StringPreferenceItem.PrivateModePrivateCookiesPreference.INSTANCE.reset();
-         this.siteSettings.clearAll();
-      } else {
+      this.dropPrivateData(dropped);
+      if (!dropped.contains(PrivateData.COOKIES)) {
+         // Has to come before clearStorage, which empties the cookie store.
          this.saveCookies(StringPreferenceItem.PrivateModePrivateCookiesPreference.INSTANCE);
       }
 
@@ -80,9 +120,7 @@
       NullableMutableObservable<Boolean> enabledState = this.enabledState;
       Boolean value = Boolean.FALSE;
       enabledState.set(value);
-      if (isPrivate) {
-         this.storageEnabledState.set(value);
-      }
+      this.updateStorageState(dropped);
    }
 
    public final boolean getEnabled() {
@@ -118,13 +156,19 @@
    }
 
    public final void clearIfEnabled(WebView webView) {
+      this.clearIfEnabled(PrivateData.allOrNone(true), webView);
+   }
+
+   // Drops the given kinds of private data in either mode: with private mode on the session ends as well, with it off
+   // only what an earlier session kept is forgotten.
+   public final void clearIfEnabled(Set<PrivateData> dropped, WebView webView) {
+      Intrinsics.checkNotNullParameter(dropped, "dropped");
       Intrinsics.checkNotNullParameter(webView, "webView");
       if (this.isEnabledNow()) {
-         this.clearWebData(true, webView);
+         this.clearWebData(dropped, webView);
       } else {
-         StringPreferenceItem.PrivateModePrivateCookiesPreference.INSTANCE.reset();
-         this.siteSettings.clearAll();
-         this.storageEnabledState.set(Boolean.FALSE);
+         this.dropPrivateData(dropped);
+         this.updateStorageState(dropped);
       }
 
    }
@@ -173,4 +217,10 @@
    public final void clear(boolean clearData, WebView webView) {
       this.clearWebData(clearData, webView);
    }
+
+   // Leaves private mode like the above, but with a choice for each kind of data: the given kinds are dropped and the
+   // others are kept for the next private session.
+   public final void clear(Set<PrivateData> dropped, WebView webView) {
+      this.clearWebData(dropped, webView);
+   }
 }
